When moving a version 3–6 calls history database to version 7 fails partway, the error is only logged. The database can end up with no calls table, or with a stray tmp_calls table, and stays that way for good. A failed migration should still leave a usable, empty calls table behind.

For old versions 3 to 6, onUpgrade does four steps inside one try block. It renames calls to tmp_calls, creates the new calls table, copies the rows across with SQL_UPGRADE_CALL_HISTORY_TO_7V, and drops tmp_calls. If any step throws, the catch only logs the exception. The code then drops and rebuilds calls_type. onUpgrade returns normally, so the stored version becomes 7 and this branch never runs again. Two bad states can stick. If the rename fails, for instance because there is no calls table to rename, the database reaches version 7 with no calls table at all, and every query through the provider or manager fails. If the INSERT fails, for instance because an old row set lacks a selected column, calls exists but is empty and tmp_calls stays forever. getInstance's delete-and-recreate fallback does not help here, because it only runs when getWritableDatabase throws, and the swallowed exception prevents that.

I want the catch to clean up after itself. It should drop tmp_calls if it exists, drop calls if it exists, and run the CREATE_QUERY again. I use literal DROP TABLE IF EXISTS statements rather than CallsHistory.Tables.Calls.DROP_QUERY or QueryBuilder.dropTableQuery, because those probably do not tolerate a missing table, and in this path either table may be absent. To share the name, the tmp_calls string moves out of the try so the catch can use it. I keep the catch-and-continue style rather than rethrowing. Rethrowing would send the failure to getInstance, which would delete the whole file. That includes calls_type, which onUpgrade rebuilds anyway, so keeping the failure local is less drastic.

If the cleanup itself throws, the exception propagates. SQLiteOpenHelper then rolls back the upgrade transaction, and getInstance deletes and recreates the file, which is a sane last resort. One trade-off: a failure at the very last step, the drop of tmp_calls, now also empties calls even though the copy succeeded. I accept that because it is rare, and a known-empty table is better than an unknown state. The upgrade path for versions 1–2 and the calls_type rebuild stay as they are.

With a version 5 database missing calls, the rename throws. Today the result is version 7 with no calls table. Afterwards, calls exists and is empty. With a version 3 database whose INSERT fails, today calls is empty and tmp_calls lingers. Afterwards, calls is empty and tmp_calls is gone. A test should upgrade such a database and assert that calls is queryable and tmp_calls is absent.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Clears whatever a failed migration left behind, the renamed tmp_calls table and a missing or
+     * partly filled calls table, and creates calls again empty so the database stays usable.
+     */
+    private void recreateCallsTableAfterFailedMigration(SQLiteDatabase database, String tmpCallsTable) {
+        database.execSQL("DROP TABLE IF EXISTS " + tmpCallsTable);
+        database.execSQL("DROP TABLE IF EXISTS calls");
+        database.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
+    }
+
+    /**
      * Copies the saved rows into the new calls table, letting _id be assigned anew and setting
      * notify_type to '0' so migrated calls are treated as read.
      */
@@ -112,8 +122,8 @@
                     "Old db version = " + oldVersion + " higher than new version = " + newVersion);
         } else if (oldVersion < 7) {
             if (oldVersion > 2 && oldVersion < 7) {
+                String tmpCallsTable = "tmp_calls";
                 try {
-                    String tmpCallsTable = "tmp_calls";
                     String SQL_STORE_CALL_HISTORY_TABLE = "ALTER TABLE calls RENAME TO " + tmpCallsTable;
                     oldDatabase.execSQL(SQL_STORE_CALL_HISTORY_TABLE);
                     oldDatabase.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
@@ -122,6 +132,8 @@
                     oldDatabase.execSQL(dropQuery);
                 } catch (Exception e) {
                     AppLogger.printStackTraceI(e);
+                    // the old calls could not be carried over; start with an empty table rather than none
+                    recreateCallsTableAfterFailedMigration(oldDatabase, tmpCallsTable);
                 }
             } else {
                 oldDatabase.execSQL(CallsHistory.Tables.Calls.DROP_QUERY);
